The check characters and the element count disagree with what actually gets drawn. If the pattern holds a value with no pattern row, buildSymbols skips it when drawing. The checksum still weights it as -1, and the element count still reserves six slots for it. The result can be wrong C/K characters, stray blank elements at the end, or an exception. Undrawable values should be ignored everywhere, as the drawing already does.

buildSymbols maps every value through indexOfChar and skips anything outside 0..46 when it emits patterns. Two other steps see the same indices and do not skip them. appendChecksum adds every entry of toIndices(bits) into the weighted total, including the -1 that indexOfChar returns for a value it does not know. countBars counts every index except 126. indexOfChar never returns 126, so countBars counts everything, -1 included. I don't know for sure where such a value comes from; probably toModules can hand through token values that are not in ALPHABET. The encoder should behave sensibly either way.

Take a pattern that is just one unknown value, for example 'a' (97). toIndices gives [-1], the C total is -1, and -1 % 47 is -1 in Java. That passes the index < 43 test, and ALPHABET[-1] throws ArrayIndexOutOfBoundsException. Now take ['A', 'a', 'B'], with indices 10, -1, 11. Counting from the end, C is 11*1 + (-1)*2 + 10*3 = 39, which gives '$'. The bars only show A and B, so a reader computes 11*1 + 10*2 = 31 and expects 'V'. countBars, seeing three data values plus C and K, sizes the array at 6 + 7 + 5*6 = 43 elements. emitPattern fills only 6 + 7 + 4*6 = 37 of them, so six default BarElement objects trail after the stop pattern.

I want all three steps to follow the same rule, and the rule buildSymbols already applies is the natural one. Only indices 0..46 are symbols. In appendChecksum I walk the indices from the last one backward and skip anything out of range. A skipped entry does not advance the weight, so weights belong to drawn symbols only. The wrap logic stays as it is: after a weight of 20 for C or 15 for K, j resets to 0 and the increment brings it back to 1. With that, ['A', 'a', 'B'] gives C = 31 → 'V', the same as "AB". The single-'a' case gives a total of 0 → '0' instead of throwing. The total can no longer go negative, so the lookup after % 47 stays in range. In countBars I count an index only when it lies in 0..46 and drop the dead tilde branch. The array length then equals what emitPattern writes: 37 in the example above.

I considered dropping unknown values from the pattern earlier, in toPattern. But that would change the array that buildSymbols and buildLayouts receive. Matching the skip that already exists keeps every other output unchanged. For patterns made only of ALPHABET characters and escape codes, nothing changes. Every index is in range, the backward walk produces the same weights as before, and the "AB" example in toPattern still gives 'V' and then '-'.

A test should check three things. "AB" keeps producing 'V' and '-'. A pattern with an unknown value in the middle yields the same check characters as the pattern without it. buildSymbols returns exactly start + stop + six elements per drawn symbol, with no trailing default elements.

@@ -353,16 +353,24 @@
     private int[] appendChecksum(int[] bits, char type) {
         int[] indexes = toIndices(bits);
         int total = 0;
-        // Weights run 1, 2, 3… from the last symbol backward. Resetting j to 0 lets the loop
-        // increment bring it back to 1, so C weights cycle 1..20 and K weights cycle 1..15.
-        for (int i = 0, j = 1; i < indexes.length; i++, j++) {
-            total += indexes[indexes.length - 1 - i] * j;
+        // Weights run 1, 2, 3… from the last drawn symbol backward. Indices outside 0..46 are
+        // skipped exactly as buildSymbols skips them and take no weight, so the check characters
+        // cover only what ends up in the bars. Resetting j to 0 lets the increment bring it back
+        // to 1, so C weights cycle 1..20 and K weights cycle 1..15.
+        int j = 1;
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            int symbolIndex = indexes[i];
+            if (symbolIndex < 0 || symbolIndex > 46) {
+                continue;
+            }
+            total += symbolIndex * j;
             // The weight of the symbol
             // cycles after a certain limit
             if ((type == 'C' && j >= 20)
                 || (type == 'K' && j >= 15)) {
                 j = 0;
             }
+            j++;
         }
 
         
@@ -461,10 +469,8 @@
     private int countBars(int[] indexes) {
         int symbolCount = 0;
         for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] == 126) {
-                // Tilde was encountered
-            }
-            else {
+            // Only indices 0..46 are drawn by buildSymbols, so nothing else takes space
+            if (indexes[i] >= 0 && indexes[i] <= 46) {
                 symbolCount++;
             }
         }
